The side menu works out where each tapped entry sits on screen, as the centre of the clicked view, and then throws that result away. Pages opened from the menu therefore cannot start their enter animation from the entry the user touched. Every entry that opens its page through an Intent should pass the tapped entry's centre along to that page. This covers work, meeting, shop, contacts, daily, game and account settings. Home switches pages by tag rather than by Intent and stays as it is. Pages that ignore the information must behave exactly as before.

In onViewClicked the fragment fills an int array called position from view.getLocationInWindow and moves it to the centre of the view. The comment there gives the example: a view at (100, 200) sized 60 by 40 gives (130, 220). After that, nothing reads position. Each case other than home builds a fresh Intent with only the target class and wraps it in a MainFrameToPageModel, or, for the game entry, passes it straight to startActivity. The work is done and its result is lost. Probably the original intent was a reveal-style transition that was never wired up. The gap is that the opened page gets no hint of where the user tapped.

The Intent is the one object that actually reaches the target page, so it is the natural carrier. I will attach the two coordinates as int extras under two public string keys declared on the fragment. A page that wants to animate from the tap point can read them with getIntExtra and a fallback. The keys have to be public constants because the receiving activities must refer to them by name. A short Javadoc on the constants will say what the values mean, that they are window coordinates, and that the home entry never sends them.

The code suggests another route: give MainFrameToPageModel a position field and let MainActivity.toPageByTag pass it on. That would mean changing a model and a method defined elsewhere, and every existing constructor call would be affected. MainActivity also probably has no use for the point beyond forwarding it. Putting the extras on the Intent keeps the change inside this fragment, and the model's constructors and toPageByTag stay as they are. A static "last click" field somewhere would also work, but it would be global mutable state that goes stale. Extras travel with exactly the launch they belong to.

So that six near-identical cases do not each grow three lines, I will add a small private helper next to initData. It takes the page class and the position array, creates the Intent against mainActivity, puts both extras and returns it. mainActivity cannot be null when the helper runs, because onViewClicked already returns early after logging when it is null, before position is even computed. The helper is only called from below that guard. The array always has two entries because it is allocated as new int[2] right above.

In the switch, work, meeting, shop, contacts, daily and both account-setting ids replace new Intent(mainActivity, X.class) with the helper call. The trailing ", true, true, 500" line of each call stays untouched. The game entry also uses the helper before calling startActivity and still returns without building a model. Its comment currently says only that the menu drawer is not passed along. I will extend it to say the click position still is, so the comment stays true. The home case keeps passing MainActivity.PAGE_MAIN with true, false and 0, with no Intent to carry extras. Its comment gains a sentence saying home carries no click position, so nobody expects it there.

An example with the comment's own numbers: today, tapping the work entry at (100, 200) with size 60 by 40 computes position as (130, 220). The Intent handed to toPageByTag holds only the component WorkActivity and has no extras. With the helper, the same tap yields an Intent for WorkActivity carrying 130 under the x key and 220 under the y key. Everything else in the MainFrameToPageModel is unchanged: the same menuDrawer, true, true and 500. Tapping home gives exactly what it gives today.

A second example is the game entry. Today startActivity receives a bare Intent for GameMainNewActivity. Afterwards it receives the same component plus the two coordinates. Its early return and the absence of a model stay the same. So the only difference visible to the launched page is two extra integers it is free to ignore.

Edge cases are mostly about interpretation on the receiving side. The values are window coordinates of the hosting MainActivity, not screen coordinates. A page with a different window inset, or one opened in multi-window mode, may need to convert them, and the Javadoc says which space they are in. toPageByTag probably starts the Intent after the drawer animation and a 500 millisecond delay. Extras survive that delay because they live in the Intent itself. If MainActivity were to copy or rebuild the Intent before starting it, the extras would need to be carried along, and that is worth checking there. Putting extra keys on an Intent changes no stored data or server protocol.

I will also update the comment above the position calculation. It will say the centre is handed to opened pages under the two keys, so the calculation no longer looks like dead code. No other method changes: initView, onResume and showUserInfo keep their behaviour, and the generated view binding still calls onViewClicked with the same signature.

A test should tap each Intent-based entry with a known layout and capture the launched Intent, for instance with Espresso-Intents. It should assert that both extras are present and equal the view's window location plus half its width and height. It should check that the component class for each id is unchanged, including that both account ids lead to OAAccountSetting. For the home entry it should assert that no Intent is fired and the page switch still happens by tag. A further case should confirm that a target page reading the extras with a default value gets the default when launched from somewhere other than this menu.

@@ -31,6 +31,13 @@
 
 @Deprecated
 public class MainLeftMenuFragment extends BaseLazyFragment {
+    /**
+     * Int extras put on the Intent of every entry that opens a page through an Intent, holding the
+     * center of the clicked entry in the hosting activity's window coordinates, so the opened page
+     * can start its enter animation from there. The home entry switches by page tag and has none.
+     */
+    public static final String EXTRA_CLICK_X = "extra_main_left_click_x";
+    public static final String EXTRA_CLICK_Y = "extra_main_left_click_y";
     /**
      * Stays null when the context is not a MainActivity; onViewClicked then only logs and returns.
      */
@@ -88,6 +95,17 @@
 
     }
 
+    /**
+     * Builds the Intent for a menu page and attaches the clicked entry's center under
+     * EXTRA_CLICK_X and EXTRA_CLICK_Y. Only called after onViewClicked has checked mainActivity.
+     */
+    private Intent buildPageIntent(Class<?> pageClass, int[] position) {
+        Intent intent = new Intent(mainActivity, pageClass);
+        intent.putExtra(EXTRA_CLICK_X, position[0]);
+        intent.putExtra(EXTRA_CLICK_Y, position[1]);
+        return intent;
+    }
+
     @OnClick({R.id.tv_main_left_daily, R.id.tv_main_left_setting, R.id.rl_main_left_account,
             R.id.tv_main_left_work, R.id.ll_main_left_home, R.id.ll_main_left_contacts,
             R.id.ll_main_left_meeting, R.id.ll_main_left_game, R.id.ll_main_left_shop})
@@ -98,7 +116,7 @@
         }
         MenuDrawer menuDrawer = mainActivity.getBottomMenuDrawer();
         // Center of the clicked view in window coordinates: a view at (100, 200) sized 60 by 40
-        // gives (130, 220).
+        // gives (130, 220). It is handed to the opened page as EXTRA_CLICK_X and EXTRA_CLICK_Y.
         int position[] = new int[2];
         view.getLocationInWindow(position);
         position[0] += view.getWidth() / 2;
@@ -106,38 +124,39 @@
         switch (view.getId()) {
             case R.id.ll_main_left_home: //首页
                 // Home passes a page tag with true, false and 0 instead of an Intent; the other
-                // entries pass an Intent with true, true and 500.
+                // entries pass an Intent with true, true and 500. With no Intent, home carries no
+                // click position.
                 mainActivity.toPageByTag(new MainFrameToPageModel(MainActivity.PAGE_MAIN, menuDrawer, true, false, 0));
                 break;
             case R.id.tv_main_left_work: //工作
-                mainActivity.toPageByTag(new MainFrameToPageModel(new Intent(mainActivity, WorkActivity.class), menuDrawer
+                mainActivity.toPageByTag(new MainFrameToPageModel(buildPageIntent(WorkActivity.class, position), menuDrawer
                         , true, true, 500));
                 break;
             case R.id.ll_main_left_meeting: //会议
-                mainActivity.toPageByTag(new MainFrameToPageModel(new Intent(mainActivity, MeetingActivity.class), menuDrawer
+                mainActivity.toPageByTag(new MainFrameToPageModel(buildPageIntent(MeetingActivity.class, position), menuDrawer
                         , true, true, 500));
                 break;
             case R.id.ll_main_left_shop: //商城
-                mainActivity.toPageByTag(new MainFrameToPageModel(new Intent(mainActivity, ShopActivity.class), menuDrawer
+                mainActivity.toPageByTag(new MainFrameToPageModel(buildPageIntent(ShopActivity.class, position), menuDrawer
                         , true, true, 500));
                 break;
             case R.id.ll_main_left_contacts: //通讯录
-                mainActivity.toPageByTag(new MainFrameToPageModel(new Intent(mainActivity, ContactsActivity.class), menuDrawer
+                mainActivity.toPageByTag(new MainFrameToPageModel(buildPageIntent(ContactsActivity.class, position), menuDrawer
                         , true, true, 500));
                 break;
             case R.id.tv_main_left_daily: //日常
-                mainActivity.toPageByTag(new MainFrameToPageModel(new Intent(mainActivity, OADailyActivity.class), menuDrawer
+                mainActivity.toPageByTag(new MainFrameToPageModel(buildPageIntent(OADailyActivity.class, position), menuDrawer
                         , true, true, 500));
                 break;
             case R.id.ll_main_left_game: //游戏
                 // Returns without building a model, so the menu drawer is not passed along for
-                // this entry.
-                startActivity(new Intent(mainActivity, GameMainNewActivity.class));
+                // this entry, but the click position still is.
+                startActivity(buildPageIntent(GameMainNewActivity.class, position));
                 return;
             // Both ids open the account settings page.
             case R.id.tv_main_left_setting:
             case R.id.rl_main_left_account:
-                mainActivity.toPageByTag(new MainFrameToPageModel(new Intent(mainActivity, OAAccountSetting.class), menuDrawer
+                mainActivity.toPageByTag(new MainFrameToPageModel(buildPageIntent(OAAccountSetting.class, position), menuDrawer
                         , true, true, 500));
                 break;
         }
